Computing checksums reads the whole file in one blocking call, and for a large APK that can take a while. A caller such as the detail or compare screen has no way to show how far along the read is, and no way to stop it when the user leaves the screen, so the work keeps running to the end for nothing. Callers should be able to optionally receive progress (bytes read so far and the file size) during the read and abort it part way, with an aborted run shown as "--". Existing callers must behave exactly as before.

Today formatChecksums builds the MessageDigest and Checksum arrays, then hands everything to computeChecksums. That method opens a FileInputStream and loops over 8192-byte blocks, feeding every non-null instance until read returns -1. Only then does it format and return the strings. From the caller's side this is one opaque call whose duration grows with the file size. Nothing inside the loop ever looks outside itself. There is no hook between blocks, so a caller cannot report progress and cannot cancel.

This matters for this class in particular. Its whole job is a single pass over a possibly large file, and the per-block loop is exactly where progress is known. The two activities that use it call formatChecksums for APK files, and the compare screen does so twice in a row. Without a hook, a screen the user has already left still pays for hashing every byte of both files.

I want one optional callback that does both jobs. It receives the number of bytes read so far and the total size. It returns a boolean that says whether to keep going. I am making it a small public interface nested in the class, with a single method onProgress(long bytesRead, long totalBytes). A single boolean-returning method keeps the contract tiny and works as a lambda on the caller's side.

I considered two alternatives. One is checking Thread.interrupted() inside the loop. That would give cancellation, but silently: the caller would have to know that interrupting its worker thread has this effect, it would give no progress at all, and it would clear the interrupt flag. The other is a shared cancel flag passed in. That is also cancellation only, and a progress hook would still be needed next to it. One listener covers both needs and stays explicit.

Compatibility is the first constraint. Both activities and the test call formatChecksums with exactly seven arguments and must get the same result. So the seven-argument method stays and keeps its doc comment. Its body becomes a delegation to a new eight-argument overload that takes the listener, passing null. There is only one eight-argument method, so the literal null is not ambiguous. The real work moves into the new overload. Its only other difference is that it passes the listener on to computeChecksums, whose signature gains a fourth parameter. That method is private, so nothing outside the class notices the new parameter.

Inside computeChecksums, I take the total from file.length() right after the stream is opened. Taking it there rather than before the try keeps the existing failure behaviour. A missing file still throws FileNotFoundException from the constructor first and returns null, and a null file still fails in the constructor with the same exception the current code gets.

File.length() returns 0 when the size cannot be determined. I pass that through as-is and document it, so a listener knows a zero total means "unknown" and not "empty".

Before the first read, I call the listener once with bytesRead 0. This gives the caller the total up front, so it can set up a progress bar. It also gives the caller a chance to cancel before any block is read. For an empty file this is the only call, because the first read already returns -1 and the else branch finishes all instances as it does today.

After each block has been fed to every digest and checksum, I add read to a running count and call the listener again. I call it after the updates rather than before, so the reported count always equals the bytes that have actually been digested. With a 20000-byte file the blocks are 8192, 8192 and 3616 bytes, then -1. The listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the last call matches the total exactly.

When the listener returns false, I close the stream quietly, the same way the end-of-stream branch does with an empty catch, and return null. formatChecksums already treats a null hashCodes as "--" through its hashCodes == null check. So cancellation needs no new result shape, and the partial digests are simply abandoned. I do not want partial hashes shown as if they were real values, and "--" is already what the class shows for "no answer". Cancellation takes effect within one block, so a stop request costs at most one more 8 KB read and update.

One example of the difference: for that 20000-byte file with {"MD5"} and {"CRC32"}, the seven-argument call gives the same "MD5\n<hex>\nCRC32\n<decimal> (<hex>)" text as now. With a listener that returns false on its third call, the read stops after 16384 bytes and the result is the plain string "--". With a listener that always returns true, the text is identical to the seven-argument result, and the listener has been called four times.

There are a few edge cases. A listener that throws a RuntimeException falls into the existing catch of Throwable, which closes the stream and rethrows, so no file handle leaks. When msgDigests is null, formatChecksums returns "--" before computeChecksums runs, so the listener is never called in that case. I will document that the callback runs on whatever thread calls formatChecksums, probably a background thread in the activities, so a listener that touches views has to post to the UI thread itself. I also mention the listener in the class-level description, because it now says how a caller can observe and stop the single read.

A test should pin down several things. The seven-argument overload gives the same text as before. A listener receives a strictly increasing sequence that starts at 0 and ends at the file length, with the same total on every call. An empty file produces exactly one call, (0, 0), and still formats all values. Returning false on the initial call or on any later call yields "--". A file larger than one block, for example 20000 bytes, is a good fixture for checking the intermediate counts of 8192 and 16384.

@@ -5,7 +5,8 @@
  * computeChecksums, which feeds every 8 KB block to each non-null instance and returns one string
  * per instance, digests first and checksums after. formatChecksums relies on that order: it pairs
  * the strings with the names, concatenated in the same order, and shows "--" for any slot without
- * a value.
+ * a value. A caller may pass a ProgressListener to follow the read block by block and to stop it
+ * early; a stopped read is shown as "--" like any other missing result.
  */
 package app.util;
 
@@ -31,12 +32,31 @@
 
 public class ChecksumUtils {
     /**
+     * Receives reading progress from formatChecksums. It is called on the thread that computes the
+     * checksums, once before the first block with bytesRead 0 and then after every block, with
+     * totalBytes taken from File.length() (0 when the length cannot be determined). Returning
+     * false stops the read, and formatChecksums then returns "--".
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Returns "--" when msgDigests is null, when the file cannot be read, or when the number of
      * results differs from the number of names. Otherwise each name is followed by a newline and
      * its value, e.g. {"MD5"} and {"CRC32"} give "MD5\n<hex>\nCRC32\n<decimal> (<hex>)". The key
      * size goes to AbsoluteSizeSpan with dip set to false, so it is in pixels.
      */
     public static CharSequence formatChecksums(int checksumKeyColor, int checksumKeySize, int checksumRowColor, int checksumValueColor, File file, String[] msgDigests, String[] checksums) {
+        return formatChecksums(checksumKeyColor, checksumKeySize, checksumRowColor, checksumValueColor, file, msgDigests, checksums, null);
+    }
+
+    /**
+     * Like the overload above, but reports reading progress to listener, which may be null. Also
+     * returns "--" when the listener asks to stop. The listener is not called when msgDigests is
+     * null.
+     */
+    public static CharSequence formatChecksums(int checksumKeyColor, int checksumKeySize, int checksumRowColor, int checksumValueColor, File file, String[] msgDigests, String[] checksums, ProgressListener listener) {
         if (msgDigests == null) {
             return "--";
         }
@@ -59,7 +79,7 @@
             csums[checksumIndex] = createChecksum(checksum.replaceAll("-", ""));
             checksumIndex++;
         }
-        CharSequence[] hashCodes = computeChecksums(file, msgDs, csums);
+        CharSequence[] hashCodes = computeChecksums(file, msgDs, csums, listener);
         if (hashCodes == null || hashCodes.length != msgDigests.length + checksums.length) {
             return "--";
         }
@@ -108,16 +128,27 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or a read fails; formatChecksums turns that into
-     * "--".
-     */
-    private static CharSequence[] computeChecksums(File file, MessageDigest[] msgDigests, Checksum[] checksums) {
+     * Returns null when the file cannot be opened, a read fails or the listener returns false;
+     * formatChecksums turns that into "--". The listener may be null.
+     */
+    private static CharSequence[] computeChecksums(File file, MessageDigest[] msgDigests, Checksum[] checksums, ProgressListener listener) {
         if (msgDigests == null) {
             return null;
         }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
+            // File.length() gives 0 when the size cannot be determined; the listener is told so.
+            long totalBytes = file.length();
+            long bytesRead = 0;
+            // The first call hands the total to the listener and lets it stop before any read.
+            if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+                return null;
+            }
             CharSequence[] hashStr = new CharSequence[(msgDigests.length + checksums.length)];
             byte[] buff = new byte[8192];
             while (true) {
@@ -135,6 +166,16 @@
                             checksum.update(buff, 0, read);
                         }
                     }
+                    // Reported after the block has been fed, so bytesRead matches what was digested.
+                    bytesRead += read;
+                    // A listener that returns false abandons the partial results.
+                    if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                        }
+                        return null;
+                    }
                 } else {
                     // The index keeps running through both loops, so with two digests the first
                     // checksum lands in slot 2.
